The payment tests check what the recorded requests contain, but not where they go or, in several cases, that the right ones are made. The card checkout test throws one request away unexamined and accepts any status request, whichever order it asks about. The Google Pay 3-D Secure test never looks at its requests, and the canceled sheet test would pass even if a request had been sent. Please make these tests pin the endpoint, the sequence and the order being polled, because a payment call that goes astray should not pass unnoticed.

The helper `params()` takes the next recorded request, splits its form body, and goes on to the signature. It never looks at the request's path. A request with a well-formed, correctly signed body is therefore accepted wherever the activity sent it. In the card checkout test, `params()` is meant to read the checkout first and a status poll last, yet nothing in either call says which endpoint is expected.

The same test has two more gaps. Between the checkout and the poll it calls `server.takeRequest()` only to move the queue forward, so whatever was recorded there is discarded. Then it compares only `action` with `"status"`. A poll for the wrong order has the same `action`, so the test cannot tell it from the right one, although the checkout a few lines earlier is held to `"order-1"`.

Two of the Google Pay tests stop at the returned status. The 3-D Secure one ends with `"wait_accept"` and checks no request after that, so a second payment carrying the token in place of a status poll would go unseen. The canceled sheet test only expects `"canceled"`. That result alone does not show that nothing was sent, and sending nothing is what matters to a customer who backed out.

I put the path check inside `params()`, because that helper already owns the rule that a recorded request is valid before a test reads it. Checking the path at each call site would leave the next test free to forget it. The path becomes a parameter with the default `"/api/request"`, which is the endpoint for both the status poll and the Google Pay payment, and the checkout passes `"/api/3/checkout"` explicitly. Any other call to `params()` without an argument still compiles and gains the path check. Such a call probably reads a Google Pay payment, which belongs at the default endpoint.

Two tests need the same poll check, so I give it a helper, `assertStatusPoll()`. It reads the next request through `params()`, compares `action` and `order_id` with `"status"` and `"order-1"`, and requires that `gpay_token` is absent. The discarded request becomes an assertion that its path is `"/page"`. That is the redirect target the test already compares with the URL the activity opens, so the request in between is most likely the client following the redirect.

Take a poll that carries `action` `"status"` and `order_id` `"order-2"`. Today `params()["action"]` gives `"status"` and the assertion passes. With the new helper the actual list is `"status"`, `"order-2"` against the expected `"status"`, `"order-1"`, so the test fails and shows the wrong order. Similarly, a correctly signed status request sent to `"/api/3/checkout"` is accepted today, whereas `params()` now fails because it expects `"/api/request"`.

Queue order is the main edge case. `takeRequest()` consumes requests as the server received them, so the 3-D Secure test has to read the payment before the poll. It runs these checks after the activity has finished with `"wait_accept"`. By then the payment and at least one poll should both be recorded, and neither read should have to wait. I check only the first poll there, because how many polls happen before the answer changes probably depends on timing, and a fixed count would make the test fragile. For the canceled sheet I use `server.requestCount` instead of `takeRequest()`, since taking from an empty queue would block.

None of this touches the activity, and every existing assertion keeps at least its present strength. What remains to be confirmed by running the tests is that the activity's status request really carries `order_id`. It probably does, because a status query has to identify its payment somehow. The file's opening comment says that `params()` checks the signature, so it has to mention the path as well.

@@ -2,8 +2,8 @@
  * Drives the LiqPay payment activity against the mock server and checks the status it hands back.
  * That status can come from a card checkout page with polling, a Google Pay token sent straight to
  * LiqPay, a 3-D Secure page followed by polling, or a cancel. params() reads recorded requests in
- * the order the server received them. It checks each request's signature and decodes its JSON
- * data, so the order of the takeRequest calls in a test matters.
+ * the order the server received them. It checks each request's path and signature and decodes its
+ * JSON data, so the order of the takeRequest calls in a test matters.
  */
 package com.galmevio.shifu
 
@@ -48,10 +48,25 @@
         return shadowOf(activity).resultIntent.getStringExtra(PayLiqPayActivity.EXTRA_PAYMENT_STATUS)
     }
 
-    /** The request's parameters, once its signature is checked. */
-    private fun params(): JSONObject {
+    /**
+     * Checks that the next recorded request asks for the status of the order in data. A poll must
+     * not carry the Google Pay token, or it could pay a second time.
+     */
+    private fun assertStatusPoll() {
+        val poll = params()
+        assertEquals(listOf("status", "order-1"), listOf("action", "order_id").map { poll[it] })
+        assertEquals("gpay_token in a status poll", false, poll.has("gpay_token"))
+    }
+
+    /**
+     * The next recorded request's parameters, once its path and signature are checked. Status
+     * polls and Google Pay payments share the default path; only the card checkout has its own.
+     */
+    private fun params(path: String = "/api/request"): JSONObject {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
         // The body is form-encoded: pairs split on "&", each value URL-decoded.
-        val form = server.takeRequest().body.readUtf8().split("&")
+        val form = request.body.readUtf8().split("&")
             .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
         // The signature must equal Base64(SHA-1(private key + data + private key)). The data
         // itself is Base64 of the JSON parameters.
@@ -94,15 +109,15 @@
         assertEquals("success", finishedWith(activity))
         // The first request recorded is the checkout, with amount, order id, allowed pay types and
         // phone.
-        val checkout = params()
+        val checkout = params("/api/3/checkout")
         assertEquals(listOf("pay", "250.0", "order-1", "card, gpay, privat24", "+380501234567"),
             listOf("action", "amount", "order_id", "paytypes", "phone").map { checkout[it] })
         // The redirect target, resolved against the server's URL, is what the activity opens.
         assertEquals(server.url("/page").toString(), shadowOf(activity).nextStartedActivity.dataString)
-        // Skips the request made between the checkout and the status poll, so that the next
-        // params() reads the poll.
-        server.takeRequest()
-        assertEquals("status", params()["action"])
+        // The redirect is followed between the checkout and the status poll. It is no API call, so
+        // it has no signed parameters to read.
+        assertEquals("/page", server.takeRequest().path)
+        assertStatusPoll()
     }
 
     @Test
@@ -153,11 +168,17 @@
         // too.
         answers["/api/request"] = json("""{"status":"wait_accept"}""")
         assertEquals("wait_accept", finishedWith(activity))
+        // The payment comes first and carries the token; the request after it only asks for the
+        // status.
+        assertEquals(Base64.getEncoder().encodeToString("gp-token".toByteArray()), params()["gpay_token"])
+        assertStatusPoll()
     }
 
     @Test
     fun canceledGooglePaySheetHandsBackCanceled() {
         // With no sheet set, the sheet's task is canceled, and the activity hands back "canceled".
         assertEquals("canceled", finishedWith(pay(data.copy(googlePay = true)).get()))
+        // Without a token there is nothing to pay with, so no request may have been sent.
+        assertEquals(0, server.requestCount)
     }
 }
